The account-recovery tests cover each path on one tab only, so half of the behaviour can break without a failing test. Find ID by e-mail is checked only for an unknown person, and find ID by phone only for a member. The reset form checks a wrong code only on the phone tab. It checks an unknown member only on the phone tab, and never confirms that no message went out. The tests for dropping late replies after a tab switch cover the e-mail code check but not the phone side of the reset form. Each of these paths should be covered on both tabs.

The class drives FindAccountActivity through its two pages against a stub server that records every request by kind. Page 0 is find-ID and page 1 is the password reset, and each has a phone tab and an e-mail tab. Looking at which combinations the tests touch, the coverage is lopsided. findIdByPhoneShowsTheMembersId checks a member found by phone, and findIdByEmailOfAnUnknownPersonShowsTheServersMessage checks an unknown person by e-mail. Nothing checks a member found by e-mail, or an unknown person by phone. The reset page follows the same pattern. resetByPhoneRefusesAWrongCode exercises the mismatch message and the cleared code field, but only on the phone tab. resetByEmailSetsTheNewPassword only takes the happy path. anUnknownMemberGetsNoCodeAndTheTimerEndsTheCode covers the unknown member only by phone.

That matters because the activity almost certainly branches on the tab when it builds the request and when it handles the reply. A mistake on one branch, such as the wrong field read, the wrong result screen, or the mismatch dialog not clearing et_crt for e-mail, would pass today.

There is also a gap in what "no code sent" means. The unknown-member test asserts a dialog containing "일치하는 회원이 없습니다" and that layout_timer is GONE. Those are client-side consequences of the reply. The server keeps an "sms" record for every text it sends, and lastCode reads exactly those records, but nobody compares the count before and after. A server that sent a code and also replied "no match" would pass. The class already uses the before-and-after record count as its way of proving nothing was sent, in aBlankFieldShowsItsLabelAndSendsNothing and resetNeedsTheSameNewPasswordTwice. So I will use the same idiom on the "sms" and "email" records. For the phone case I can also pin that the matching number produces exactly one new sms record, texted + 1, once the code-sent dialog has appeared.

The stale-reply test, repliesAfterTheFormIsLeftAreDropped, says in its Javadoc that it covers find ID by phone, find ID by e-mail and the e-mail code check. Its second half switches from the e-mail reset tab to phone after the code check. The reverse direction is missing: the phone code request's reply and the phone code check's reply, both arriving after the user has moved to the e-mail tab. Those are different callbacks, and one of them starts the countdown. If the drop were missing there, the user would see a "code sent" dialog on a form that never asked for one.

I want to add cases rather than reshape the existing ones. Rewriting the current tests to loop over both tabs would be tidier on paper, but each tab has its own field ids (et_phone versus et_email), its own record kind ("sms" versus "email") and its own contact values. A parameterised form would push all of that into tables and make each failure harder to read. Separate named tests match how the file already reads: one scenario per method, with comments explaining each wait.

The reset-form cases all type the same four fields: et_id, et_name, et_birth and one contact field. The new tests need that four times, so I will add a small fillReset helper next to type. It takes the contact field's id and value, so phone and e-mail share it. I will leave the existing tests spelled out as they are; they work and the helper changes nothing about them.

The new find-ID cases mirror their siblings. By e-mail, 이지영 / 20010825 / jiyoung@mail.example should start AuthResultActivity whose txt_result contains "jiyoung". That member's ID is the one the reset tests type into et_id for the same name, birth date and address. By phone, 김민수 / 19990312 with "010-0000-0000", a number no member has, typed with hyphens like the matching one, should reach the result screen with the server's no-match text, just as the e-mail no-match does. I assert the component class as well, so a dialog-based failure path would not slip through.

For the e-mail wrong-code case I copy the structure of the phone one. It requests a code, reads lastCode("email"), and types "000000", or "111111" if the real code happens to be "000000". It then expects "인증번호가 일치하지 않습니다.", checks that et_crt is empty after confirming and that no activity has started yet, and finally enters the right code. For example, if the server mailed "482910", the test types "000000" first and gets the mismatch dialog, then types "482910" and gets the success dialog whose confirm starts ReSetPasswordActivity. I also pin that exactly one new e-mail record appears for the request, mailed + 1.

I deliberately stop at the started intent and do not submit a new password. resetByEmailSetsTheNewPassword already changes jiyoung's password, and JUnit gives no order between tests. A second password change here would add nothing but another order dependency. Instead I assert that the intent carries USER_ID "jiyoung". resetNeedsTheSameNewPasswordTwice builds ReSetPasswordActivity from a USER_ID extra, described as one of the extras the form passes on, so the screen probably depends on it.

The unknown-member e-mail case uses minsu01 / 김민수 / 19990312 with nobody@mail.example. It expects the no-match dialog, the timer GONE, and the "email" record count unchanged. I take the count before opening the activity so nothing in setup can hide a stray send.

The new stale-reply case for the phone reset tab runs in two halves, like its sibling. First, request a code for parkhj on the phone tab and switch to e-mail straight away. Then wait until both the "find-account" and "sms" counts have grown, so the reply certainly exists and its absence is a real drop, not a slow server. After the usual 300 ms sleep and a looper idle, the latest dialog must still be the one from before the click. Second, a fresh activity requests a code, confirms the code-sent dialog, types lastCode("sms"), presses confirm and switches to e-mail. The test waits until three account requests have arrived since it started: the dropped request, the second request and the code check. It then asserts that the code-sent dialog is still the latest and that nothing has been started. The lambdas capture only sent and texted, which are effectively final.

One edge in the phone stale case: if no dialog had ever been shown in the JVM, before would be null. assertEquals(null, null) still holds, and dialogAfter on the second half is passed the current latest dialog, so it works either way. Another edge is that lastCode("sms") after two requests returns the second code, which is the one the server should still accept. That does not affect the assertion, because the reply is dropped regardless of whether the code matched.

Finally, the class comment describes what the suite walks through. I extend it to say that each form is exercised on both tabs, for a known member and an unknown one, so the comment stays true. No existing assertion is loosened or removed. The only changes to existing tests are the extra sms-count checks in the unknown-member test, which add assertions and remove none.

@@ -5,7 +5,8 @@
  * activity, and read the verification codes the server sent from its records. Checks that nothing
  * was sent compare record counts before and after, sleeping briefly and idling the looper so a
  * stray request would have landed. Changed passwords persist in the server's user file, which
- * restoreUsers copies back after the class.
+ * restoreUsers copies back after the class. Each form is exercised on both its phone and e-mail
+ * tabs, for a member the server knows and for one it does not.
  */
 package com.jalnozo.app.hackerstransfer.voca.setting;
 
@@ -112,6 +113,14 @@
         return (TextView) result.findViewById(R.id.txt_result);
     }
 
+    /** Fills the reset form: ID, name, birth date and the phone or e-mail field given by contact. */
+    private static void fillReset(Activity a, String id, String name, String birth, int contact, String value) {
+        type(a, R.id.et_id, id);
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_birth, birth);
+        type(a, contact, value);
+    }
+
     @Test
     public void findIdByPhoneShowsTheMembersId() throws Exception {
         Activity a = open(0, false);
@@ -128,6 +137,20 @@
     }
 
     @Test
+    public void findIdByEmailShowsTheMembersId() throws Exception {
+        Activity a = open(0, true);
+        type(a, R.id.et_name, "이지영");
+        type(a, R.id.et_birth, "20010825");
+        type(a, R.id.et_email, "jiyoung@mail.example");
+        a.findViewById(R.id.txt_confirm).performClick();
+
+        Intent intent = startedFrom(a);
+        assertEquals(AuthResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The ID of the member whose name, birth date and e-mail were typed.
+        assertTrue(resultOf(intent).getText().toString().contains("jiyoung"));
+    }
+
+    @Test
     public void findIdByEmailOfAnUnknownPersonShowsTheServersMessage() throws Exception {
         Activity a = open(0, true);
         type(a, R.id.et_name, "김민수");
@@ -138,6 +161,22 @@
         a.findViewById(R.id.txt_confirm).performClick();
 
         String shown = resultOf(startedFrom(a)).getText().toString();
+        assertTrue(shown, shown.contains("일치하는 회원이 없습니다"));
+    }
+
+    @Test
+    public void findIdByPhoneOfAnUnknownPersonShowsTheServersMessage() throws Exception {
+        Activity a = open(0, false);
+        type(a, R.id.et_name, "김민수");
+        type(a, R.id.et_birth, "19990312");
+        // A number no member has, typed with hyphens like the matching one.
+        type(a, R.id.et_phone, "010-0000-0000");
+        a.findViewById(R.id.txt_confirm).performClick();
+
+        // As for e-mail, the no-match message reaches the result screen, not a dialog.
+        Intent intent = startedFrom(a);
+        assertEquals(AuthResultActivity.class.getName(), intent.getComponent().getClassName());
+        String shown = resultOf(intent).getText().toString();
         assertTrue(shown, shown.contains("일치하는 회원이 없습니다"));
     }
 
@@ -201,6 +240,37 @@
         assertEquals("new-pass55", User.find("jiyoung").pw);
     }
 
+    /** The e-mail code check refuses a wrong code as the phone one does; the right one then opens the reset screen. */
+    @Test
+    public void resetByEmailRefusesAWrongCode() throws Exception {
+        Activity a = open(1, true);
+        fillReset(a, "jiyoung", "이지영", "20010825", R.id.et_email, "jiyoung@mail.example");
+        int mailed = Data.records("email").size();
+        a.findViewById(R.id.txt_crt).performClick();
+        Dialog d = dialogAfter(ShadowDialog.getLatestDialog());
+        // Exactly one e-mail went out for the request.
+        assertEquals(mailed + 1, Data.records("email").size());
+        String code = lastCode("email");
+
+        // A code sure to differ from the one sent, as in the phone test.
+        type(a, R.id.et_crt, code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.txt_confirm).performClick();
+        d = dialogAfter(d);
+        assertEquals("인증번호가 일치하지 않습니다.", message(d));
+        d.findViewById(R.id.confirm).performClick();
+        // Confirming the mismatch dialog clears the code field here too.
+        assertEquals("", ((TextView) a.findViewById(R.id.et_crt)).getText().toString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        type(a, R.id.et_crt, code);
+        a.findViewById(R.id.txt_confirm).performClick();
+        dialogAfter(d).findViewById(R.id.confirm).performClick();
+        Intent intent = startedFrom(a);
+        assertEquals(ReSetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        // The reset screen is told whose password to change; the password itself is left as it is.
+        assertEquals("jiyoung", intent.getStringExtra("USER_ID"));
+    }
+
     /** A wrong code gets the server's message and the code field is cleared; the right one then resets. */
     @Test
     public void resetByPhoneRefusesAWrongCode() throws Exception {
@@ -238,6 +308,8 @@
 
     @Test
     public void anUnknownMemberGetsNoCodeAndTheTimerEndsTheCode() throws Exception {
+        // Text messages so far; the unknown number must not add one.
+        int texted = Data.records("sms").size();
         Activity a = open(1, false);
         type(a, R.id.et_id, "minsu01");
         type(a, R.id.et_name, "김민수");
@@ -249,6 +321,8 @@
         assertTrue(message(d).contains("일치하는 회원이 없습니다"));
         // No code sent, so no timer.
         assertEquals(View.GONE, a.findViewById(R.id.layout_timer).getVisibility());
+        // Nor was a text message sent.
+        assertEquals(texted, Data.records("sms").size());
         d.findViewById(R.id.confirm).performClick();
 
         // A matching number, so a code is sent and the timer starts.
@@ -256,11 +330,27 @@
         a.findViewById(R.id.txt_crt).performClick();
         d = dialogAfter(d);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_timer).getVisibility());
+        // The matching number got exactly one text.
+        assertEquals(texted + 1, Data.records("sms").size());
         // Ten minutes of looper time run the countdown out, which shows the timeout notice and
         // hides the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(a.getString(R.string.timeout_msg), message(dialogAfter(d)));
         assertEquals(View.GONE, a.findViewById(R.id.layout_timer).getVisibility());
+    }
+
+    /** The same on the e-mail tab: an address no member has gets the no-match notice and no e-mail. */
+    @Test
+    public void anUnknownMemberByEmailGetsNoCode() throws Exception {
+        int mailed = Data.records("email").size();
+        Activity a = open(1, true);
+        fillReset(a, "minsu01", "김민수", "19990312", R.id.et_email, "nobody@mail.example");
+        a.findViewById(R.id.txt_crt).performClick();
+        Dialog d = dialogAfter(ShadowDialog.getLatestDialog());
+        assertTrue(message(d).contains("일치하는 회원이 없습니다"));
+        // No code sent, so no timer and no e-mail.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_timer).getVisibility());
+        assertEquals(mailed, Data.records("email").size());
     }
 
     /** The new password must be typed twice alike: otherwise a notice, and nothing is sent. */
@@ -333,6 +423,44 @@
         assertEquals(d, ShadowDialog.getLatestDialog());
     }
 
+    /** The reset form's phone tab drops late replies too: the code request's and the code check's, once the user has moved to e-mail. */
+    @Test
+    public void resetRepliesAfterThePhoneTabIsLeftAreDropped() throws Exception {
+        int sent = Data.records("find-account").size();
+        int texted = Data.records("sms").size();
+        Activity a = open(1, false);
+        fillReset(a, "parkhj", "박현준", "19980107", R.id.et_phone, "01055558888");
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.txt_crt).performClick();
+        // The code request is sent, then the tab is switched before its reply comes.
+        a.findViewById(R.id.tab_email).performClick();
+        // The request reached the server and a code was texted, so the reply exists and is
+        // dropped, not merely late.
+        until(() -> Data.records("find-account").size() >= sent + 1 && Data.records("sms").size() >= texted + 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No code-sent dialog opened on the e-mail tab.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        Activity pw = open(1, false);
+        fillReset(pw, "parkhj", "박현준", "19980107", R.id.et_phone, "01055558888");
+        pw.findViewById(R.id.txt_crt).performClick();
+        Dialog d = dialogAfter(ShadowDialog.getLatestDialog());
+        d.findViewById(R.id.confirm).performClick();
+        type(pw, R.id.et_crt, lastCode("sms"));
+        pw.findViewById(R.id.txt_confirm).performClick();
+        pw.findViewById(R.id.tab_email).performClick();
+        // Three requests since the start: the dropped code request, the second one and the code
+        // check.
+        until(() -> Data.records("find-account").size() >= sent + 3);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code check's reply opened no dialog, so the reset screen was never offered.
+        assertEquals(d, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pw).peekNextStartedActivity());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** A code asked for again gets its own ten minutes: the first request's timer does not end it. */
     @Test
     public void aCodeAskedForAgainGetsItsFullTenMinutes() throws Exception {
